The link tests say little about what a successful link leaves stored. After a code link they check only the seller code and the bind key, after a list link only the bind key, and the test that leaves the screen early checks only the name. Yet the link tab and the unlink screen later show the stored name, phone and email. The unlink test reads the seller fields back as one joined string and never checks that the profile counts as unbound. Every link and unlink test should check the whole stored seller, so a missing contact field is caught.

What a link stores matters beyond the confirmation screen. The unlink test shows that the link tab writes "Estás vinculado con María Laura Fernández." from the stored seller. UnlinkEie shows the stored phone and email under it. If a link saves the code but drops the phone, the confirmation still looks right, because it shows the server reply. The screens reached later would then show an empty contact block. No current test would notice.

The present checks cover only parts of the stored seller. The first test compares getEieCode and getEieBindKey joined as "100234 100234". The list test compares the bind key as the third part of "100234 3 100234". The test that leaves before the answer waits for getEieCode to become "100234" and then asserts only getEieName. None of them asks ProfileData.isBind(app) after a successful link, and none reads the stored phone or email.

On the unlink side, the check is that getEieCode, getEieName, getEiePhone and getEieEmail, all concatenated, equal "". This works, but a failure reports only a merged string, so it does not say which field stayed filled. It also reads the `profile` object the test itself loaded and filled before unlinking. That passes only because ProfileData probably hands back shared or store-backed state. The test never asks isBind, which the refusal and status-0 tests use as their measure of "no link".

I want one way to read the stored seller: bound or not, then code, name, phone and email. Every link and unlink test can compare it against an expected list. A list of strings is better than another joined string. A mismatch then names the slot that differs, and an empty field shows as "" rather than vanishing into a neighbour. I make the helper load ProfileData afresh on each call. That way it reads what was saved, not an object a test holds. The first value is String.valueOf(ProfileData.isBind(app)), so it stays a string alongside the others.

I could instead add separate assertEquals lines per field in each test. That repeats the same five reads four times and is easy to let drift. A helper also matches how the file already works, with small private readers like text() and shown() used across tests.

For the expected values I use only what the tests already show for that seller: the name, "+54 11 4555-0101" and "mlfernandez@example.com". These appear on the confirmation after a code or list link, and the unlink test stores them by hand for the same seller. I keep every existing assertion. The code and bind-key line in the first test and the bind-key line in the list test stay, since the bind key is not part of the new read. In the early-leave test I replace the lone name check with the full list, which still requires the name. The unlink test keeps its concatenation check and gains the list check, so isBind being false after unlinking is now required too.

I leave the refused-code and status-0 tests on assertFalse(ProfileData.isBind(app)). A profile that never had a seller may hold null rather than "" in those fields. Pinning that would assert a storage detail these tests are not about.

Here is an example with the early-leave test, where LinkEieConfirmation is destroyed before the reply for bind key "100234". Today it passes once getEieName() is "María Laura Fernández", whatever phone, email or bound state was saved. Now seller() must equal the list "true", "100234", "María Laura Fernández", "+54 11 4555-0101", "mlfernandez@example.com". A reply handler that stores only code and name would fail on the fourth slot.

A second example: after unlinking, suppose the email were left behind. The present check fails with expected "" and actual "mlfernandez@example.com". The new check names the slot: expected "false", "", "", "", "", actual with the last entry filled, and the first entry possibly "true". That also pins that unlinking makes isBind false.

I also amend the class comment that lists what the checks compare. It should say that ProfileData is read back through the helper, which loads it afresh. No request body, screen text or server behaviour changes, and the helper writes nothing.

@@ -4,7 +4,8 @@
  * "userConnect") for the tests to read back. Each test gets a fresh process in setUp, writes a
  * profile with profile(), starts screens with AppRunner.start and follows the flow by taking the
  * latest intent a screen started (next). The checks compare the texts on screen, the request
- * bodies and what ProfileData holds afterwards. The order is always: store the profile, start the
+ * bodies and what ProfileData holds afterwards (the stored seller is read back through seller(),
+ * which loads it afresh each time). The order is always: store the profile, start the
  * screen, act, wait for the answer, then read. The tall screen in @Config gives lists room to lay
  * out every row as a child view, which the child-count waits rely on.
  */
@@ -129,6 +130,15 @@
         // Acts on whichever alert dialog was shown last, so it has to be called right after the
         // dialog that is meant.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The stored seller: whether the profile is bound, then code, name, phone and email. */
+    private List<String> seller() {
+        // Loads ProfileData again on every call, so the check reads what was saved and not an
+        // object the test still holds. A list shows which field differs when a check fails.
+        ProfileData stored = ProfileData.load(app);
+        return Arrays.asList(String.valueOf(ProfileData.isBind(app)), stored.getEieCode(), stored.getEieName(), stored.getEiePhone(),
+                stored.getEieEmail());
     }
 
     /** TabbedProfile on its link tab, started as the drawer's profile item starts it. */
@@ -184,6 +194,9 @@
                 + sent.getJSONObject("profile_data").getString("name") + " " + sent.getJSONObject("profile_data").getString("location"));
         // After a code link, both the stored seller code and the bind key hold the typed code.
         assertEquals("100234 100234", ProfileData.load(app).getEieCode() + " " + ProfileData.load(app).getEieBindKey());
+        // The seller's name and contact are stored too, since the link tab and the unlink screen
+        // show them later from ProfileData.
+        assertEquals(Arrays.asList("true", "100234", "María Laura Fernández", "+54 11 4555-0101", "mlfernandez@example.com"), seller());
         bound.findViewById(R.id.button_finish).performClick();
         // Continuing returns to the order flow and carries the product selected in the catalogue.
         Intent order = next(bound);
@@ -200,8 +213,9 @@
         // The screen was destroyed before any answer, yet the reply is still stored; the wait ends
         // once the code shows up in ProfileData.
         AppRunner.waitFor(() -> "100234".equals(ProfileData.load(app).getEieCode()));
-        // The seller's name from the reply is stored along with the code.
-        assertEquals("María Laura Fernández", ProfileData.load(app).getEieName());
+        // The seller's name and contact from the reply are stored along with the code, and the
+        // profile counts as bound.
+        assertEquals(Arrays.asList("true", "100234", "María Laura Fernández", "+54 11 4555-0101", "mlfernandez@example.com"), seller());
     }
 
     @Test
@@ -280,6 +294,8 @@
         JSONObject sent = server.received("userBinding").get(0);
         // The bind key stored after a list link is the seller's code, as with a typed code.
         assertEquals("100234 3 100234", sent.getString("bind_key") + " " + sent.getInt("bind_type") + " " + ProfileData.load(app).getEieBindKey());
+        // A list link stores the same seller as a typed code does.
+        assertEquals(Arrays.asList("true", "100234", "María Laura Fernández", "+54 11 4555-0101", "mlfernandez@example.com"), seller());
         bound.findViewById(R.id.button_finish).performClick();
         Intent order = next(bound);
         assertEquals(WizardBuySelectRevision.class.getName(), order.getComponent().getClassName());
@@ -410,6 +426,9 @@
         confirm.findViewById(R.id.button_unlink).performClick();
         assertEquals(Main.class.getName(), NavUtils.getParentActivityName(confirm));
         assertEquals("", profile.getEieCode() + profile.getEieName() + profile.getEiePhone() + profile.getEieEmail());
+        // Read back afresh, each of the four fields is empty and the profile no longer counts as
+        // bound.
+        assertEquals(Arrays.asList("false", "", "", "", ""), seller());
         assertEquals(SplashScreen.MODE_CONSUMER, SplashScreen.mode);
     }
 }
